The disk cache can only be filled, read and trimmed to the bound it was opened with. There is no way to drop one stale entry, empty the cache, see how many bytes it holds, or change its limit while it is open. A gallery that wants a "clear cache" action, or that wants to shrink the cache under storage pressure, has to close the cache, delete files by hand and reopen it. The cache should support all of this directly: removing an entry, clearing everything, reporting its current size and limit, and changing the limit with immediate trimming.

Today the cache tracks its committed entries in `entries`, an access-ordered map from key to the bytes of its values, and keeps a running `size`. The only way to get rid of an entry is the private `remove(String key)`. It takes the key out of the map, subtracts its bytes from `size` and deletes `key.0`, `key.1` and so on. That method is reached in only three ways. `addIfComplete` calls it when a value is missing, `get` calls it when a file has vanished, and `trimToSize` calls it while `size > maxSize`. The bound itself is a `private final long maxSize` set once by `open`. Nothing outside the class can shrink the cache or drop an entry it knows is stale.

The result is that a caller who wants to free space must close the cache, delete files in `getDirectory()` itself and reopen. Deleting files behind the cache's back is exactly what the catch block in `get` treats as damage. It also bypasses `size`, so until the next open the cache believes it holds bytes that are gone. The gallery adapter already holds the directory and calls `trimToSize` and `flush`, so it is the obvious client for proper removal and resizing.

I want five public operations. `remove(key)` drops one entry. `clear()` drops every committed entry. `size()` and `getMaxSize()` report usage. `setMaxSize(long)` changes the bound and trims at once. They all rest on the same primitive, the private `remove`. A public `boolean remove(String)` cannot sit beside a private `void remove(String)` with the same parameters, so I rename the private one to `evict`. I update its three call sites in `addIfComplete`, `get` and `trimToSize`. The behaviour of those three paths stays exactly as it is; only the name changes.

The public `remove` checks `checkNotClosed()` first, the same as `get` and `edit`. It then asks `entries.containsKey(key)`. I use `containsKey` rather than `get` on purpose: the map is access-ordered, and `get` would move the key to the most-recently-used end. That would not matter for a key about to be deleted, but it is the wrong habit. If the key is absent the method returns false and touches no files. Otherwise it evicts and returns true. A key that is absent from `entries` should have no value files. Open-time and commit-time checks both route incomplete sets through `evict`, so returning false without deleting anything is safe. Any `.tmp` files belong to an open Editor and are not mine to touch.

Open Editors need a decision. `edit` refuses a second Editor for a key, so one option is to make `remove` refuse while a key is being edited. I do not think that is right. The Editor writes only to `.tmp` files and never reads the committed values. Deleting them under it does no harm. On commit it renames what it wrote, and `addIfComplete` decides whether the entry is whole. If the Editor wrote every value, the entry comes back with the new contents. If it wrote only some, the earlier values are gone, so `addIfComplete` finds a missing file and deletes the partial set. That is consistent, and it means `remove` and `clear` never fail just because an edit is in flight. The `commit` javadoc currently says that values not written this time keep their earlier contents. That is no longer always true, so I extend the comment to cover an entry removed while its Editor was open.

`clear()` copies `entries.keySet()` into an `ArrayList` before looping, because `evict` removes from the map being iterated. A direct iteration would throw `ConcurrentModificationException`. It returns how many entries it dropped. That is cheap to give and useful for a "cleared N thumbnails" message. After it runs, `size` is back to 0, since every entry's bytes were subtracted on the way out.

For `setMaxSize`, `maxSize` has to lose its `final`. It is read in `trimToSize` and written in the constructor, and both sit inside synchronized or construction-time code. I make `getMaxSize` and `size` synchronized too, so a reader on another thread sees the current values. Setting a bound first checks the cache is open and rejects a negative value with `IllegalArgumentException`. A negative bound would make `trimToSize` delete everything, which is surely a caller mistake and not a request. It then stores the bound and calls `trimToSize()`. Raising the bound deletes nothing, and entries trimmed earlier obviously do not return. The javadoc says so.

Take an example with a cache opened at 25 bytes. Two 10-byte entries are written, "a" and then "b", so `size` is 20 and "a" is least recently used. Today the only way to get down to 15 bytes is to close and reopen with 15. That reorders from file modification times, which may be coarse. With `setMaxSize(15)`, the loop in `trimToSize` sees 20 > 15 and evicts "a", the head of `entries`. `size` becomes 10, which fits, so "b" survives. `getMaxSize()` then returns 15 and `size()` returns 10.

For the same starting state, `remove("b")` returns true, deletes `b.0` and leaves `size` at 10. A later `get("b")` returns null because `entries.get` finds nothing. A second `remove("b")` returns false. `clear()` on the remaining cache returns 1, deletes `a.0`, and leaves `size()` at 0.

I leave `trimToSize` itself alone apart from the rename. It still does not check for a closed cache, and callers already rely on its current behaviour. `close` is unchanged as well: the new mutating methods simply throw `IOException` after it, through `checkNotClosed`, just as `get` and `edit` do.

No stored format changes. The marker file name, the `key.N` and `key.N.tmp` names and the use of modification times for order are all as before. A directory written by the current code opens the same way. Nothing a caller does today changes result. `open`, `get`, `edit`, `trimToSize`, `flush`, `getDirectory` and `close` keep their signatures and behaviour, and the Editor and Snapshot classes keep their public surface.

A test should pin down several things. `remove` returns true once and false afterwards, and a removed key reads as null. `size()` equals the sum of committed value lengths before and after removal. `clear()` returns the entry count and zeroes `size()`. `setMaxSize` below the current size evicts the least recently used entry first, using the same write-a, write-b, read-a ordering the existing thumbnail test already exercises. A negative bound throws, and all the new mutating calls throw `IOException` once the cache is closed. One more case should open an Editor for a key, remove the key, and commit. With one value and the value written, the entry is readable again. With two values and only value 0 written, `get` returns null and no `.0` file is left behind.

I also add a sentence to the class javadoc. Removal and a changeable bound are now part of what the cache does, and the description should say so next to the trimming rule it already states.

@@ -20,12 +20,13 @@
  * stored as the files key.0, key.1, ... An Editor writes to key.N.tmp files, which commit renames
  * over the values, so a reader never sees a half-written value. Once the values take more than
  * maxSize bytes, the least recently used entries are deleted. The order of use outlives a restart
- * through the files' modification times.
+ * through the files' modification times. Callers may also delete single entries or all of them, and
+ * change the bound while the cache is open.
  */
 public final class DiskLruCache {
 	private final File directory;
 	private final int valueCount;
-	private final long maxSize;
+	private long maxSize;
 	private long size = 0;
 	private boolean closed = false;
 	/** key -> bytes of its values, least recently used first */
@@ -99,7 +100,7 @@
 		long bytes = 0;
 		for (int i = 0; i < valueCount; i++) {
 			if (!value(key, i).exists()) {
-				remove(key);
+				evict(key);
 				return;
 			}
 			bytes += value(key, i).length();
@@ -108,7 +109,8 @@
 		size += bytes - ((old == null) ? 0 : old);
 	}
 
-	private void remove(String key) {
+	/** Forgets the entry and deletes its value files; temp files of an open Editor stay. */
+	private void evict(String key) {
 		Long bytes = entries.remove(key);
 		size -= (bytes == null) ? 0 : bytes;
 		for (int i = 0; i < valueCount; i++) {
@@ -136,7 +138,7 @@
 		} catch (FileNotFoundException e) {
 			// deleted behind the cache's back
 			new Snapshot(ins).close();
-			remove(key);
+			evict(key);
 			return null;
 		}
 		return new Snapshot(ins);
@@ -154,8 +156,58 @@
 	/** Deletes the least recently used entries until the values fit in maxSize. */
 	public synchronized void trimToSize() throws IOException {
 		while (size > maxSize && !entries.isEmpty()) {
-			remove(entries.keySet().iterator().next());
-		}
+			evict(entries.keySet().iterator().next());
+		}
+	}
+
+	/** Returns the bytes the committed values take now. */
+	public synchronized long size() {
+		return size;
+	}
+
+	/** Returns the bound the values are trimmed to. */
+	public synchronized long getMaxSize() {
+		return maxSize;
+	}
+
+	/**
+	 * Changes the bound and deletes the least recently used entries at once if the values no longer
+	 * fit. A larger bound deletes nothing; entries trimmed away earlier do not come back.
+	 */
+	public synchronized void setMaxSize(long maxSize) throws IOException {
+		checkNotClosed();
+		if (maxSize < 0) {
+			throw new IllegalArgumentException("maxSize < 0: " + maxSize);
+		}
+		this.maxSize = maxSize;
+		trimToSize();
+	}
+
+	/**
+	 * Deletes the entry's committed values. Returns false if the key had no complete entry. An open
+	 * Editor for the key is left alone: its commit puts back only the values it wrote, so the entry
+	 * counts again only if it wrote all of them.
+	 */
+	public synchronized boolean remove(String key) throws IOException {
+		checkNotClosed();
+		if (!entries.containsKey(key)) {
+			return false;
+		}
+		evict(key);
+		return true;
+	}
+
+	/**
+	 * Deletes every committed entry and returns how many there were. Open Editors are left alone as
+	 * with remove.
+	 */
+	public synchronized int clear() throws IOException {
+		checkNotClosed();
+		List<String> keys = new ArrayList<String>(entries.keySet());
+		for (String key : keys) {
+			evict(key);
+		}
+		return keys.size();
 	}
 
 	/** Flush: committed values are already in their files, so this only trims to maxSize. */
@@ -188,7 +240,8 @@
 
 		/**
 		 * Puts the written values in place. The entry counts once all its values exist; the values
-		 * not written this time keep their earlier contents.
+		 * not written this time keep their earlier contents. If the entry was removed while this
+		 * Editor was open, only the values written now exist, so a partial write leaves no entry.
 		 */
 		public void commit() throws IOException {
 			synchronized (DiskLruCache.this) {
